Placing an order by email and placing one by user id and session are meant to be the same operation with a different buyer, yet each createOrder overload carries its own full copy of it: campaign data, river slot arguments, build version name, client id and response mapping. Nothing keeps the two in step, so a correction to how an order is sent can easily reach only one kind of buyer. Sending an order should be described once and used by both overloads. Callers should notice nothing: same signatures, same request, same result.

Both createOrder overloads start from orderDataStringBuilder, call addOrderData with their own arguments, and from there on do exactly the same thing. Each adds the campaign parameters, opens a let block, calls orderApi.orderCoupon with the same six arguments in the same order, runs composeResponseBody and maps orderResult.orderData through toOrderData. The only real difference is the addOrderData call: one passes email first, the other passes id and session.

So the rule for how an order goes out exists twice. The river slot rule is the most delicate part of it. The first argument is "1" when riverFreeSlots is not null and null otherwise, and the next two are its eventTimeId and timestamp. If someone changes that in one overload and forgets the other, everything still compiles, and orders from one kind of buyer quietly differ from the rest. The comments show the same strain: the river rule is documented on the email overload, while the other one only says that its flow is the same, a promise that nothing in the code enforces.

I want the shared tail to live in one private step and each overload to keep only what is its own. The natural cut is right after addOrderData, because that is where the two chains meet. What flows through the chain at that point is an OrderDataStringBuilder, since addCampaignParams, a private extension on that type, is called on it. I make the new step an extension on the same type, named sendOrder, so each overload reads as builder, order fields, send. That matches how addCampaignParams already fits into the chain.

One alternative is to let the email overload call the id overload, or the reverse. That does not work, because the two addOrderData calls take different arguments and there is no sensible id or session to invent for an email buyer. Another is to pass a lambda that fills the builder into a common function. It would do the job, but it adds a level of indirection for a single call that can just as well happen before the common step. Merging the two public overloads is out of the question, as callers depend on both.

I also consider deferring the assembly of the string until somebody subscribes to the Single. Today the string is built and orderCoupon is called as soon as createOrder is called. Deferring would move the use of the shared builder to subscription time, possibly onto another thread, and that is a change of behaviour with risks of its own. It has nothing to do with the duplication, so sendOrder stays eager: it builds the string, calls orderCoupon and returns the mapped Single.

Inside sendOrder I finish the string first and keep it in a local value, then make the request. In the present code toString runs as the fifth argument, after the river fields have been read. Moving it slightly ahead should make no difference, because reading eventTimeId and timestamp presumably has no effect on the builder. It also gets rid of the lambda parameter called orderDataStringBuilder, which shadows the property of the same name in both overloads and makes it harder to see which object is being turned into a string.

One detail of the extension form deserves care. A bare toString() in a member extension resolves to the extension receiver, which is the builder, but a reader may well wonder whether it means the repository. I therefore call it on the result of addCampaignParams(campaignInfo). The comment on that function says it returns the same builder, so the string contains both the order fields and the campaign data, as it does now. The campaign data is still added after the order fields, which keeps the order inside the string.

Take an email order with riverFreeSlots whose eventTimeId is 77 and timestamp is 1700000000. Under the present lines orderCoupon receives "1", 77, 1700000000, the build version name, the assembled string and gaCid. Under the new lines the overload passes gaCid, campaignInfo and riverFreeSlots to sendOrder, which produces the same six values in the same positions. The assembled string comes from the same addOrderData call followed by the same campaign step.

Now take an order by id and session with riverFreeSlots null and campaignInfo null. At present the first three arguments are null, followed by the build version name, the string and gaCid. In sendOrder the same condition gives null for the flag, and the two safe calls give null for the other fields. A null campaignInfo is handed to addCampaignParams just as before, so whatever it does with null today it still does.

The comments have to follow the code. The header says that both overloads put the order fields and the campaign data into the string and send it; after this they only add their fields and hand over, so I reword that part. The river slot explanation moves to sendOrder, where the rule now sits, and each overload's comment says how it identifies the buyer. If the old text stayed on the email overload, it would suggest that the rule is specific to email orders.

Nothing outside has to move. Both public signatures keep their parameters and their return type, and sendOrder is private, so it adds nothing to what other code can call. RepositoryModule constructs OrderRepositoryImpl, and the constructor is not part of this work. The response path is also unchanged: composeResponseBody is applied to the same orderCoupon result, so errors should surface as they do now, and the mapping to OrderData is the same expression.

A test should pin down that the two overloads agree. With a fake or mocked OrderApi, I would call each overload once with river slots and once without, and check all six orderCoupon arguments, especially "1" against null in the first position. A second check should confirm that addOrderData receives the email in one case and the id and session in the other, and that campaign data is added after it. Such tests should pass both on the present code and on the new one, which is precisely the guarantee I want from this restructuring.

@@ -1,10 +1,10 @@
 /*
  * Places coupon orders and fetches order costs through the network APIs, then maps the response
- * bodies to the domain types OrderData and OrderCost. Both createOrder overloads put the order
- * fields and any campaign UTM data into one string through the shared OrderDataStringBuilder. They
- * send that string with the build version name, the analytics client id and the optional river
- * slot fields. The two overloads differ only in how they identify the buyer: by email, or by user
- * id and session.
+ * bodies to the domain types OrderData and OrderCost. Each createOrder overload puts its order
+ * fields into the shared OrderDataStringBuilder and hands it to sendOrder. That one step adds any
+ * campaign UTM data and sends the resulting string with the build version name, the analytics
+ * client id and the optional river slot fields. The two overloads differ only in how they identify
+ * the buyer: by email, or by user id and session.
  */
 package com.welvitix.data.repository.order
 
@@ -30,8 +30,8 @@
 ) : OrderRepository {
 
     /**
-     * A non-null riverFreeSlots sends "1" as the first argument, followed by its eventTimeId and
-     * timestamp; a null one sends null for all three.
+     * Identifies the buyer by email. Everything that follows the order fields, from the campaign
+     * data to the mapping of the response, is left to sendOrder.
      */
     override fun createOrder(
             email: String,
@@ -47,20 +47,11 @@
 
     ): Single<OrderData> = orderDataStringBuilder
             .addOrderData(email, dealId, priceId, quantity, cityId, promoCode)
-            .addCampaignParams(campaignInfo)
-            .let { orderDataStringBuilder ->
-                orderApi.orderCoupon(
-                        if (riverFreeSlots != null) "1" else null,
-                        riverFreeSlots?.eventTimeId,
-                        riverFreeSlots?.timestamp,
-                        buildVersionName,
-                        orderDataStringBuilder.toString(),
-                        gaCid)
-            }.composeResponseBody().map { orderResult -> orderResult.orderData.toOrderData() }
+            .sendOrder(gaCid, campaignInfo, riverFreeSlots)
 
     /**
-     * Same flow as the email overload, except that addOrderData gets the user id and session in
-     * place of an email.
+     * Identifies the buyer by user id and session, which addOrderData gets in place of an email.
+     * The rest is the same sendOrder step that the email overload uses.
      */
     override fun createOrder(
         id: String,
@@ -76,16 +67,7 @@
         riverFreeSlots: RiverFreeSlots?
     ): Single<OrderData> = orderDataStringBuilder
         .addOrderData(id, session, dealId, priceId, quantity, cityId, promoCode)
-        .addCampaignParams(campaignInfo)
-        .let { orderDataStringBuilder ->
-            orderApi.orderCoupon(
-                if (riverFreeSlots != null) "1" else null,
-                riverFreeSlots?.eventTimeId,
-                riverFreeSlots?.timestamp,
-                buildVersionName,
-                orderDataStringBuilder.toString(),
-                gaCid)
-        }.composeResponseBody().map { orderResult -> orderResult.orderData.toOrderData() }
+        .sendOrder(gaCid, campaignInfo, riverFreeSlots)
 
     /**
      * Passes every argument to the cost endpoint unchanged, with an absent promo code or phone
@@ -103,6 +85,32 @@
             .composeResponseBody().map { orderCostResult -> orderCostResult.orderCost.toOrderCost() }
 
     /**
+     * Completes an order whose fields are already in this builder: adds the campaign data, sends
+     * the resulting string and maps the response to OrderData. Both createOrder overloads end here,
+     * so the request looks the same however the buyer is identified.
+     *
+     * A non-null riverFreeSlots sends "1" as the first argument, followed by its eventTimeId and
+     * timestamp; a null one sends null for all three.
+     */
+    private fun OrderDataStringBuilder.sendOrder(
+        gaCid: String,
+        campaignInfo: CampaignInfo?,
+        riverFreeSlots: RiverFreeSlots?
+    ): Single<OrderData> {
+        // The string is built right away, not on subscription, because the builder is shared.
+        val orderDataString = addCampaignParams(campaignInfo).toString()
+
+        return orderApi.orderCoupon(
+            if (riverFreeSlots != null) "1" else null,
+            riverFreeSlots?.eventTimeId,
+            riverFreeSlots?.timestamp,
+            buildVersionName,
+            orderDataString,
+            gaCid)
+            .composeResponseBody().map { orderResult -> orderResult.orderData.toOrderData() }
+    }
+
+    /**
      * Returns the same builder through apply so it can stay in the call chain; a null campaignInfo
      * leaves the builder untouched.
      */
